On the anthology page, tapping play in the header before the show list has loaded does nothing: the tap is lost, no playback follows, and the user has to guess when to tap again. A play tap made while the first show is still missing should be honoured once that show turns up shortly afterwards, with the same result an ordinary tap gives. The wait must be short and give up quietly. It must not act after the page has gone, and repeated taps must not start playback several times. Taps on a loaded list behave as they do now.

The primary click looks at the list exactly once. It asks `showListViewModel` for the current `ShowListAnthology`, takes the `PlainShadow` view of its available data, and returns at once if that shadow is null or empty. If the shadow has entries but slot 0 holds null, the `show != null` check skips everything inside it and the method simply ends. In both cases the first show is not there yet, and in both cases the tap disappears without a trace.

The header can be tapped as soon as it is on screen, while the list probably arrives later from a load. So the gap is one of timing: the intent is clear, only the data is late. What is missing is any memory of the tap, because nothing in this class looks at the list again until the user touches the header once more.

The cleanest trigger would be a notification from the list model when it builds a list. This class receives no such signal today. It is constructed by the list model with the fragment and the model itself, and the only other call I know of from there is `reportPlayClick()`, whose body is empty. Hanging playback on a method with that name would be wrong, and a new hook would do nothing until the other class called it. A short, bounded re-check inside the header works by itself and keeps the public surface as it is.

I use a `Handler` on the main looper rather than posting through the clicked `View`. The parameter `v` is unused in the present click code, so relying on it would put a new demand on whoever calls the method. The explicit main looper also means it does not matter which thread constructs the model, and the re-check runs on the main thread, which is where a click normally arrives.

The existing body becomes a private helper, `tryPlayFirstShow()`, that reports whether a first show was there to act on. It returns false for a null or empty shadow and `show != null` at the end, so an empty slot 0 counts as still loading too. The availability check and its warning stay untouched inside the helper, and an unavailable show yields true. That matters: the warning has answered the tap, so it must not start a wait that would repeat the tip.

The wait is fifteen looks, 200 ms apart, so three seconds in all. Take a tap on an empty list whose first show lands 500 ms later. Under the present code the tap returns immediately and nothing ever plays. With the change, the looks at 200 and 400 ms find nothing, and the one at 600 ms finds the show and launches it. If slot 0 already holds an available show at the tap, `launchAnthology` is called during the click itself, just as it is now, and nothing is scheduled.

For a list that really is empty, the counter starts at 15 and drops by one on each look, so the fifteenth leaves it at zero and nothing more is posted. The user then sees what they see today, which is nothing. I considered a tip at that point, but I have no fitting text at hand: `show_not_payed` would be a false statement about an empty list.

Repeated taps need care. Each click first removes any pending look and then tries directly. Three quick taps on an empty list therefore leave one pending look with a fresh count, and a single launch when the show arrives. If the list fills between two taps, the second tap plays at once and the earlier wait is already cancelled, so it cannot launch again behind it.

Leaving the page is the other hazard, since audio starting after the user has walked away would be worse than a lost tap. Every delayed look first asks `RadioUtil.isFragmentAlive(fragment)`, the same test the download click uses, and stops for good if it fails. The pending task holds on to this model for at most one more interval after that. Each look also fetches the list from `showListViewModel` afresh, so a list rebuilt during the wait is the one that gets played. The class comment speaks of reading the list at each click and has to mention the later looks as well.

Tests should drive the main looper's clock. They should pin down that a show arriving within three seconds launches exactly once, that one arriving later does not launch, and that a null slot 0 waits just as an empty shadow does. They should also cover an unavailable show warning once with nothing left pending, several taps giving one launch, and a fragment that dies during the wait giving none.

@@ -1,12 +1,16 @@
 /*
  * Backs the header row of the anthology show list, reading the list from
  * AnthologyDetailShowListViewModel at each click so it sees whichever list that model last built.
- * The primary click plays the first show, or warns when that show isn't available. The secondary
- * click opens the download page with a snapshot of the list.
+ * The primary click plays the first show, or warns when that show isn't available. When the first
+ * show isn't loaded yet, the click is kept for a few seconds and the list is read again at short
+ * intervals until the show turns up. The secondary click opens the download page with a snapshot
+ * of the list.
  */
 package zalrenix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,32 @@
 
 public class AnthologyDetailHeaderViewModel2 extends AlbumDetailHeaderTipViewModel
 {
+	// A play click made before the first show is loaded is retried this often, 3 seconds in all.
+	private static final int LIST_WAIT_ATTEMPTS = 15;
+	private static final long LIST_WAIT_INTERVAL_MS = 200L;
+
 	private final AnthologyDetailShowListViewModel showListViewModel;
+	private final Handler listWaitHandler = new Handler(Looper.getMainLooper());
+	private int listWaitAttemptsLeft;
+
+	private final Runnable listWaitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The page may be gone by now; playback must not start behind the user's back.
+			if (!RadioUtil.isFragmentAlive(fragment))
+			{
+				return;
+			}
+
+			listWaitAttemptsLeft--;
+			if (!tryPlayFirstShow() && listWaitAttemptsLeft > 0)
+			{
+				listWaitHandler.postDelayed(this, LIST_WAIT_INTERVAL_MS);
+			}
+		}
+	};
 
 	public AnthologyDetailHeaderViewModel2(@NonNull RadioBaseFragment fragment, @NonNull AnthologyDetailShowListViewModel showListViewModel)
 	{
@@ -40,13 +69,29 @@
 	@Override
 	public void onPrimaryClick(View v)
 	{
+		// A new click replaces the wait of an earlier one, so only one launch can be pending.
+		listWaitHandler.removeCallbacks(listWaitTask);
+		if (!tryPlayFirstShow())
+		{
+			listWaitAttemptsLeft = LIST_WAIT_ATTEMPTS;
+			listWaitHandler.postDelayed(listWaitTask, LIST_WAIT_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Plays the first show, or warns when it isn't available.
+	 *
+	 * @return false if the first show isn't loaded yet, true if the click has been answered
+	 */
+	private boolean tryPlayFirstShow()
+	{
 		ShowListAnthology showListAnthology = showListViewModel.getShowListAnthology();
 		// Only the PlainShadow view of the available data is used; a null or empty shadow means no
-		// show is loaded yet, so the click does nothing.
+		// show is loaded yet.
 		Shadow<IProgram> shadow = showListAnthology.getAvailableDataList().getShadow(PlainShadow.class);
 		if (shadow == null || shadow.isEmpty())
 		{
-			return;
+			return false;
 		}
 
 		// Slot 0 can still hold null, hence the check; an unavailable show gets a warning tip in
@@ -64,6 +109,8 @@
 				BannerTips.showWarningTip(getContext2(), R.string.show_not_payed);
 			}
 		}
+		// The warning answers the click too; only a missing show is worth waiting for.
+		return show != null;
 	}
 
 	@Override
